The daily temperature and daily rainfall charts put each day next to the same day a year earlier, but around leap years the pairing slips. When either year's range contains 29 February, every day before it is compared with the wrong calendar day, and a full leap year also loses its first day. A single record missing from the earlier year shifts the older days in the same way. Each day should be compared with its own calendar day a year before, with 29 February set against 28 February. A day with no counterpart should leave a gap, not shift its neighbours.

The daily chart converter takes three history lists: the current period, the same period a year earlier, and the average. Today it takes the smallest of the three sizes as tempNum and, for each i, reads position tempNum - 1 - i from all of them. The lists run newest first, so this walks from oldest to newest and anchors the pairing at the newest record. That is only right when the current and year-earlier lists hold exactly the same sequence of calendar days.

A leap day breaks that assumption. The year-earlier range is built with getLastYearDate, which moves both ends back one calendar year, so the two ranges can differ by one day in length. Nothing in the converter notices this. Everything newer than the end of February still lines up, because the counting starts at the newest end, and everything from there back is off by one.

Take the whole of 2024 against 2023, with complete lists of 366, 365 and 366 records. The present code sets tempNum to 365. At i = 0 it reads index 364, which is 2 January 2024 in the current list and 1 January 2023 in the earlier one. 1 January 2024 sits at index 365 and is never read. 28 February 2024 is at index 307, where the 2023 list holds 27 February. From 1 March onwards the pairs are correct, which makes the fault easy to overlook.

The following year fails in the other direction. For all of 2025 against 2024 the sizes are 365, 366 and 365, so tempNum is again 365. Index 364 gives 1 January 2025 but 2 January 2024, and 28 February 2025 is set against 29 February 2024. No day is lost from the current year here, yet the first 59 comparisons are all wrong, and both the drawn year-earlier series and the second value in the marker carry the mistake.

An absent record does the same without any leap year. If the current list covers 1 to 10 March and the earlier one lacks 5 March, tempNum becomes 9, 1 March disappears from the chart, and 2 to 5 March are compared with 1 to 4 March. The comment above the skip condition says that a day missing one of its records leaves its position empty and does not shift others, but that only helps when the list holds an empty slot for the day, not when the record is simply absent.

I considered correcting the index by one whenever the range includes a leap day. That would handle complete lists, but it needs separate handling for the leap day falling in the current range and in the earlier one, and it would still go wrong on an absent record. The records already carry a date, which the marker uses for its end date, so looking the earlier record up by day addresses the cause and covers all three situations with one rule.

So I key the year-earlier records by date once, before the loop, and for each current record I ask for the date that getLastYearDate returns. Reusing that method matters: it already defines the earlier range, and Calendar.add turns 29 February into 28 February. Both 28 and 29 February 2024 therefore compare with 28 February 2023, which is a sensible neighbour for a day that has no exact counterpart. In the opposite direction, the record for 29 February 2024 is simply not used when 2025 is shown.

Text keys are only safe if both sides are written alike, so normalizeDate parses a record date with PATTERN and formats it again with the same pattern. An empty date gives null, and so does one that the parser answers with null. This also keeps getLastYearDate from being handed such a value, since it passes the parsed result straight to setTime. Record dates are probably in that hyphenated form already, because replaceDate is applied to them for display, but this should be checked against real responses. A record whose date cannot be read can no longer be matched and is treated as having no counterpart.

The count now comes from the current and average lists alone. With 2024 this gives 366 points: i = 0 reads index 365, and 1 January 2024 finds 1 January 2023. For 2025 it stays at 365, but the first pair becomes 1 January with 1 January. In the March example all ten positions exist, x = 4 stays empty for 5 March, and the other nine days meet their own dates.

I leave the average list paired by position. It is requested for the same dates as the current period, so it should normally match it day for day, and I do not know whether its records carry dates that could be compared with the current ones. Matching them by date could drop points for no gain. That part is an assumption about the service and deserves a look with real data, but it is no weaker than what the converter relies on now.

A short year-earlier list now affects the picture differently. Previously it cut the chart down to its own length; now the older days without a counterpart stay as empty positions at the left. If no day matches at all, the entry has empty series, which can already happen when every day is skipped. An empty input list still gives a null entry before any of this runs. The daily requests keep their signatures, so the graph fragments that call them with a location and a setting need no change.

A test should feed both leap-year directions and check the marker's value2 at 1 January, 28 February, 29 February where it exists, and 1 March, with a distinct value for every day so that a shift by one cannot pass. The list with 5 March absent should be pinned down too, including the missing x position. A range without a leap day and with complete lists should give the same points as before. The comments that describe pairing by index need to say where the daily charts differ.

@@ -4,7 +4,8 @@
  * results through public LiveData fields. The constructor builds starting settings for the current
  * year and for the last week, and wires mTempType so that switching between normal and active
  * temperature re-posts the temperature setting. Request methods zip several repository sources,
- * pair their lists by index and post the combined Resource into one output field; the graph
+ * pair their lists by index and post the combined Resource into one output field. The daily charts
+ * differ for the year-earlier list, whose records are paired by calendar day. The period graph
  * methods also post label pairs. The constructor and the year and type setters use setValue and
  * observeForever, so they must run on the main thread.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -373,6 +375,15 @@
         calendar.setTime(TimeUtils.string2Date(currentDate, PATTERN));
         calendar.add(Calendar.YEAR, -1);
         return TimeUtils.date2String(calendar.getTime(), PATTERN);
+    }
+
+    /**
+     * Rewrites a record date in PATTERN, so that dates from different lists can be compared as
+     * text. An empty or unreadable date gives null.
+     */
+    private String normalizeDate(String date) {
+        Date day = TextUtils.isEmpty(date) ? null : TimeUtils.string2Date(date, PATTERN);
+        return day == null ? null : TimeUtils.date2String(day, PATTERN);
     }
 
     /**
@@ -591,7 +602,8 @@
 
     /**
      * Daily temperature chart built from history data instead of period info; marker type 1
-     * separates it from the period chart's type 0.
+     * separates it from the period chart's type 0. Each day is compared with the same calendar day
+     * a year earlier.
      */
     public void getDayTempGraphDataList(LatLng latLng, WeatherSetting setting) {
         if (latLng == null || setting == null) {
@@ -632,7 +644,7 @@
 
     /**
      * Daily rainfall chart from precipitation history; marker type 3 separates it from the other
-     * three chart kinds.
+     * three chart kinds. Each day is compared with the same calendar day a year earlier.
      */
     public void getDayRainGraphDataList(LatLng latLng, WeatherSetting setting) {
         if (latLng == null || setting == null) {
@@ -705,8 +717,38 @@
     }
 
     /**
+     * Keys history records by their normalized date. Records without a readable date are left out,
+     * because no day can be matched to them.
+     */
+    private Map<String, HistoryData> mapHistoryDataByDate(List<HistoryData> historyDataList) {
+        Map<String, HistoryData> dataByDate = new HashMap<>();
+        for (HistoryData historyData : historyDataList) {
+            String date = historyData == null ? null : normalizeDate(historyData.date);
+            if (date != null) {
+                dataByDate.put(date, historyData);
+            }
+        }
+        return dataByDate;
+    }
+
+    /**
+     * Returns the record of the same calendar day a year before historyData, or null if there is
+     * none. The 29th of February is matched with the 28th of the year before.
+     */
+    private HistoryData findLastYearData(Map<String, HistoryData> lastYearDataByDate, HistoryData historyData) {
+        String date = historyData == null ? null : normalizeDate(historyData.date);
+        if (date == null) {
+            return null;
+        }
+        return lastYearDataByDate.get(getLastYearDate(date));
+    }
+
+    /**
      * Builds the daily chart entries from three history lists, using the same reverse indexing and
-     * shared markers as tempRainInfoToEntry. Markers carry only a display end date. It also lowers
+     * shared markers as tempRainInfoToEntry. Only the current and average lists are paired by
+     * index. The year-earlier record is looked up by calendar day, because that list is a day
+     * longer or shorter when one of the two ranges holds a leap day, and it may also lack single
+     * days. Markers carry only a display end date. It also lowers
      * leftMinValue to the smallest plotted value across all three series, and it fills lineEntries
      * from the year-earlier entries.
      */
@@ -722,11 +764,13 @@
         List<Entry> averLineEntries = new ArrayList<>();
 
         int tempNum;
-        tempNum = Math.min(historyDataList.size(), lastYearHistoryDataList.size());
-        tempNum = Math.min(averageHistoryDataList.size(), tempNum);
+        // The year-earlier list does not limit the number of positions. A day it does not cover
+        // is skipped below and leaves the other days in place.
+        tempNum = Math.min(historyDataList.size(), averageHistoryDataList.size());
+        Map<String, HistoryData> lastYearDataByDate = mapHistoryDataByDate(lastYearHistoryDataList);
         for (int i = 0; i < tempNum; i++) {
             HistoryData historyData = historyDataList.get(tempNum - 1 - i);
-            HistoryData lastYearData = lastYearHistoryDataList.get(tempNum - 1 - i);
+            HistoryData lastYearData = findLastYearData(lastYearDataByDate, historyData);
             HistoryData averageData = averageHistoryDataList.get(tempNum - 1 - i);
             // A day missing any of its three records skips its x position instead of shifting
             // later entries left, which leaves a gap in the chart.
